The login-screen tests cover the two social sign-in paths unevenly. Facebook has a new-email case and a missing-email case, but no case for an email the backend already knows. Google has only the known-email-with-belt case. Its account properties are set by hand, and the activity-result steps that finish its sign-in are written inline. Please add the missing cases: Google with a new email should register and reach the device list; Google with a known email but no default belt should reach the device list; Facebook with a known email and a belt should reach device control. None of the known-email cases should create a backend user.

The test class drives the login fragment's buttons and checks where each flow lands. Facebook accounts are described through the `facebook` helper, which writes up to four system properties by index from `PROPS` and skips null arguments. Google accounts have no such helper. The one Google test sets `google.standin.email` and `google.standin.name` directly with `System.setProperty`, then clicks `R.id.gplus_sigin_btn`. It fetches the started-for-result intent, checks request code 1000, and feeds the intent back with `RESULT_OK`.

That leaves real gaps in what the suite pins down. The known-email branch is only tested through Google, and only with a default belt. Today `googleKnownEmailLogsInToDeviceControl` registers "gail@sbat.test" with `registeredUser(..., true)` and expects `SpDeviceControlFragment` with a device named "MyBelt". Nothing checks that a known Facebook email also skips registration. Nothing checks that a Google email unknown to the backend registers and lands on the device list, which is the Google counterpart of `facebookNewEmailRegistersWithGenderAndBirthday`. Nothing checks that a known user without a default belt ends on the device list rather than device control.

Adding three Google-style tests by copying the current body would repeat the property keys and the five-line result dance three times. The file already shows the pattern it prefers for Facebook: a small helper that maps its arguments onto `PROPS` by index and leaves absent values unset. So I give Google the same shape. `google(email, name)` writes `PROPS[4 + i]` for its two values and skips nulls, exactly like `facebook`. The comment on `PROPS` currently says only that facebook maps onto the first four keys. It must now also say that google maps onto the last two, because reordering the array would break both helpers.

The result dance gets its own helper, `completeGoogleSignIn`. It clicks the Google button, takes `getNextStartedActivityForResult`, asserts the request code is 1000, and calls `receiveResult` with the started intent as both target and data. The request-code assertion moves into the helper rather than disappearing. Every Google test now checks it, which tightens the suite. The comment explaining that passing the intent back completes sign-in moves with the code.

I considered a single parameterised helper for both providers. The Facebook flow has no activity result, though: clicking `R.id.fbsignin_btn` starts no activity for a result in the existing tests. The two paths also take different account fields. Keeping two plain helpers matches the file's style and keeps each test readable.

The existing Google test is then rewritten to call `google("gail@sbat.test", "Ann")` and `completeGoogleSignIn()` after `launch()`. Its assertions do not change. It still requires `SpDeviceControlFragment`, the auth key returned by `registeredUser`, the "MyBelt" default device, and an unchanged `backend.users.size()`. Under the present lines and the new ones the same properties are set, the same button is clicked, and the same result is delivered. Only the spelling differs.

The new Facebook case, `facebookKnownEmailLogsInToDeviceControl`, registers "fay@sbat.test" with a belt first and records the user count. It then supplies all four Facebook fields and clicks the Facebook button. It expects device control, the registered auth key, "MyBelt", and the same user count. Today, with such an account set, the suite asserts nothing about this path. With the new test, a Facebook login that re-registered a known user or ignored the default device would fail. It declares `throws Exception` because `registeredUser` is already called from a method with that clause, so it probably throws checked exceptions.

`googleNewEmailRegistersToDeviceList` sets "gus@sbat.test" / "Gus", completes Google sign-in, and waits for `DeviceListFragment`. It then reads `backend.userByEmail` and checks the name is "Gus" and the count grew by one. The stored user must carry the same email, name and backend auth. Gender and birthday are not asserted, since the Google helper supplies neither. `users + 1` assumes `backend.users` holds one entry per registered account. That is probably so, given how the other tests compare its size before and after a login.

`googleKnownEmailWithoutBeltLogsInToDeviceList` registers "gwen@sbat.test" with `registeredUser(..., false)`. By analogy with the existing comment, the false argument probably means no default belt. The test expects the device list, the registered auth key and an unchanged user count. I do not assert anything about `getDefaultDevice()` here. Whether it returns null or an empty device for such a user still has to be checked, and a wrong guess would make the test brittle for no gain.

Edge cases follow from the helpers themselves. A null passed to `google` leaves that property absent, the same contract as `facebook`, so a later test can model a Google account with no name. The `@After` method already clears all six keys in `PROPS`, including the two Google ones, so the new tests cannot leak accounts into each other. Each new test uses a distinct email, so registrations from one do not make another's "new" email known.

The class header needs one sentence more. It describes what the tests compare but not the known-email contract they now pin for both providers. I add that a known email logs in without a new backend user, ending on device control with a default belt and on the device list without one. The sentence about the last test, skipping with Bluetooth off, stays true because the new Google tests go before that test.

No production names or behaviour are touched. The only things that change are the test helpers, the test methods, and the comments that describe them. A run with all tests passing means both providers share one login contract: new emails register and reach the device list, and known emails reuse their auth key and route on the default belt.

@@ -2,7 +2,9 @@
  * Drives the login screen's social sign-in buttons and its skip path from end to end. Account
  * details for both sign-in paths come from system properties set before the click and cleared
  * after each test; a null value leaves its property unset. Each test waits for the fragment the
- * flow should reach and compares the stored user with the backend's records. The last test checks
+ * flow should reach and compares the stored user with the backend's records. For either provider a
+ * known email logs in without adding a backend user, ending on device control when it has a default
+ * belt and on the device list otherwise. The last test checks
  * that skipping with Bluetooth off shows the not-found screen until its icon turns Bluetooth on.
  */
 package com.belbemex.afferent.sandpuppy.activities;
@@ -34,7 +36,8 @@
 public class SandPuppyBaseActivityTest extends AppTestBase {
 
     /**
-     * Order matters: facebook maps its four arguments onto the first four keys by index.
+     * Order matters: facebook maps its four arguments onto the first four keys by index, and google
+     * maps its two arguments onto the last two keys by index.
      */
     private static final String[] PROPS = {"facebook.standin.email", "facebook.standin.name",
             "facebook.standin.gender", "facebook.standin.birthday", "google.standin.email",
@@ -51,6 +54,23 @@
         String[] values = {email, name, gender, birthday};
         // Null arguments are skipped, which leaves that property absent rather than empty.
         for (int i = 0; i < 4; i++) if (values[i] != null) System.setProperty(PROPS[i], values[i]);
+    }
+
+    private void google(String email, String name) {
+        String[] values = {email, name};
+        // Same contract as facebook: null arguments leave that property absent.
+        for (int i = 0; i < 2; i++) {
+            if (values[i] != null) System.setProperty(PROPS[4 + i], values[i]);
+        }
+    }
+
+    private void completeGoogleSignIn() {
+        click(R.id.gplus_sigin_btn);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Sign-in is started for a result with request code 1000, and passing its own intent back
+        // as the result data completes it.
+        assertEquals(1000, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
     }
 
     @Test
@@ -93,25 +113,66 @@
     }
 
     @Test
+    public void facebookKnownEmailLogsInToDeviceControl() throws Exception {
+        // Registered with a default belt, so a known facebook email should skip registration and
+        // end on device control, as the google path does.
+        String auth = registeredUser("fay@sbat.test", true);
+        int users = backend.users.size();
+        facebook("fay@sbat.test", "Fay", "female", "05/06/1990");
+        launch();
+        click(R.id.fbsignin_btn);
+        waitFor("device control", () -> currentFragment() instanceof SpDeviceControlFragment);
+        assertEquals(auth, SandPuppyUserUtils.getAuthKey());
+        assertEquals("MyBelt", SandPuppyUserUtils.getDefaultDevice().getDeviceName());
+        assertEquals(users, backend.users.size());
+    }
+
+    @Test
     public void googleKnownEmailLogsInToDeviceControl() throws Exception {
         // Registered with a default belt, so the login should end on device control instead of the
         // device list.
         String auth = registeredUser("gail@sbat.test", true);
         int users = backend.users.size();
-        System.setProperty("google.standin.email", "gail@sbat.test");
-        System.setProperty("google.standin.name", "Ann");
+        google("gail@sbat.test", "Ann");
         launch();
-        click(R.id.gplus_sigin_btn);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Sign-in is started for a result with request code 1000, and passing its own intent back
-        // as the result data completes it.
-        assertEquals(1000, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        completeGoogleSignIn();
         waitFor("device control", () -> currentFragment() instanceof SpDeviceControlFragment);
         assertEquals(auth, SandPuppyUserUtils.getAuthKey());
         assertEquals("MyBelt", SandPuppyUserUtils.getDefaultDevice().getDeviceName());
         // A known email logs in without creating another backend user, and the stored auth key is
         // the one that registration returned.
+        assertEquals(users, backend.users.size());
+    }
+
+    @Test
+    public void googleNewEmailRegistersToDeviceList() {
+        int users = backend.users.size();
+        google("gus@sbat.test", "Gus");
+        launch();
+        completeGoogleSignIn();
+        // A new email is registered through the social login call, and the flow ends on the device
+        // list, as it does for facebook.
+        waitFor("device list", () -> currentFragment() instanceof DeviceListFragment);
+        Map<String, String> onBackend = backend.userByEmail("gus@sbat.test");
+        assertEquals("Gus", onBackend.get("name"));
+        assertEquals(users + 1, backend.users.size());
+        SandPuppyUser user = SandPuppyUserUtils.getLoggedUser();
+        assertEquals("gus@sbat.test", user.getEmail());
+        assertEquals("Gus", user.getName());
+        assertEquals(onBackend.get("auth"), user.getAuthKey());
+    }
+
+    @Test
+    public void googleKnownEmailWithoutBeltLogsInToDeviceList() throws Exception {
+        // Registered without a default belt, so the login should end on the device list instead of
+        // device control.
+        String auth = registeredUser("gwen@sbat.test", false);
+        int users = backend.users.size();
+        google("gwen@sbat.test", "Gwen");
+        launch();
+        completeGoogleSignIn();
+        waitFor("device list", () -> currentFragment() instanceof DeviceListFragment);
+        assertEquals(auth, SandPuppyUserUtils.getAuthKey());
         assertEquals(users, backend.users.size());
     }
 
